On the card payment success screen, one press of the back key is handled more than once. The screen reacts to the press, to every repeat while the key is held, and to the release, and each asks the activity to clear the back stack. A late request can reach a detached fragment and crash. The key is also missed when keyboard focus sits on the back-home text. Back should leave the card payment flow once per completed press, on release, wherever focus is between the screen and that text. A cancelled press should do nothing, and repeated taps on the text should count once.

The key listener on the root view takes three arguments and names only the key code. The view and the event are both discarded as underscores. An `OnKeyListener` is called for every key event, so the test against `KeyEvent.KEYCODE_BACK` is true when the key goes down, again for each repeat while it is held, and again when it comes up. Nothing in the listener tells these cases apart.

A quick press shows the effect. The down event arrives with key code 4, which is `KEYCODE_BACK`, and `clearBackStackInclusive` is called. The up event arrives with the same key code, and if the view still receives it, the method is called a second time. If the key is held long enough for down events with repeat counts 0, 1 and 2 before the release, the listener can make four calls for one press.

The extra calls are not harmless. The first one is meant to remove this fragment, and once that has happened `activity` is null. The expression `activity as BillsPayActivity` casts to a non-null type, so a later event that still reaches the old view throws. Whether it gets there depends on timing and on how the activity pops its stack, which I would still have to check.

There is a second consequence when the first call works quickly. The flow is left while the finger is still on the key, so the release goes to whatever screen appears next. If that screen has a listener that also ignores the event action, it probably treats the release as a back press of its own. Acting on the release instead means the whole press is finished before this screen goes away.

The simplest repair would be to test for `ACTION_UP` and stop there. That removes the duplicates, but it also accepts a release whose down event went to an earlier screen. This screen would then close as soon as it appeared, without the user having pressed back on it. The platform already has a mechanism for pairing the two events, so I prefer to use that.

On a first down event, with repeat count 0, I call `startTracking` on the view's `keyDispatcherState`. On the up event I call `handleUpEvent`, which marks the event as tracking only if the matching down was recorded. The flow is left when `event.isTracking` is true and `event.isCanceled` is false. The second condition covers a press that the system withdraws, for example when the finger slides off an on-screen back button.

With those rules the quick press makes no call on the down event and one call on the up event. The held key with repeat counts 0, 1 and 2 also makes one call, on release, because only the event with count 0 starts tracking. A lone release makes no call at all. In every one of these cases the listener still returns true for the back key, so the default back behaviour does not run as well.

Focus is the other gap. The existing comment says the root view must hold focus for the listener to receive the key, and that is accurate, because a view group passes key events to its focused child without calling its own listener. `tv_back_home` has a click handler, and on recent Android versions a clickable view is focusable by default unless the layout says otherwise. Someone using a keyboard or D-pad can therefore probably move focus there, and back then falls through to the activity's default handling.

I give the text the same listener as the root. The tracking state belongs to the window and not to one view, so a press that starts with focus on the root and ends with focus on the text is still recognised as one press. For any other key the handler returns false, so the enter key keeps activating the text through its normal click handling. Other focusable views in the layout, if there are any, would need the same treatment, and that should be checked against the layout.

The tap has a weaker form of the same problem. Two quick taps on `tv_back_home` run the click block twice, and that block contains the same cast. The `onClick` used here comes from Anko's coroutine listeners, so the body runs in a launched coroutine and may start after the fragment has been detached. Tap and key should therefore share one exit, and the protection against repeats belongs there.

That shared exit is `leaveCardPaymentFlow`. It returns if `activity` is already null, returns if `leavingFlow` is set, and otherwise sets the flag and makes the same `clearBackStackInclusive` call with the same class name as today. I keep the cast to `BillsPayActivity` strict, because hosting this fragment in another activity is a programming error that should stay loud. Only the detached case is treated as normal.

The flag has to be cleared when a new view is created. A fragment instance can outlive its view, and a flag left over from an earlier view would make both exits dead on the new one. Resetting it in `onViewCreated` ties it to the view's lifetime. I also remove the two key listeners in `onDestroyView`, so that a view which stays on screen briefly during an exit animation no longer consumes a back press meant for the next screen.

For the rest of the program very little changes. `CreditCardOtpFragment` creates this fragment with no constructor arguments, and that keeps working because the new state is a private property with a default value. The visible difference is that the flow closes when the back key is released and not when it goes down. A test that sends only a down event would have to send the release as well.

A test should send a down and an up event to the focused root view and check that the flow is left exactly once, and only after the up. It should repeat this with extra down events carrying higher repeat counts, with an up event that has no down, and with a cancelled up event, where the last two must leave the screen in place. Running the plain press with focus on `tv_back_home`, and tapping the text twice in a row, covers the remaining cases.

@@ -2,8 +2,9 @@
  * Shows the result screen after a credit card bill payment, filled from a CreditCardDetailsModel
  * in the fragment arguments. onViewCreated reads the model, then setData writes its fields into
  * the layout and picks the currency label and which section to show, with addDynamicView inflating
- * one row per detailsList entry. The back-home text and the hardware back key both pop the back
- * stack through CreditCardPayFragment inclusive, which leaves the card payment flow.
+ * one row per detailsList entry. The back-home text and the hardware back key both go through
+ * leaveCardPaymentFlow, which pops the back stack through CreditCardPayFragment inclusive, at most
+ * once per view. The back key counts when it is released, not when it goes down.
  */
 package com.belronex.features.billsPay.payment.card
 
@@ -31,6 +32,10 @@
 
     var model: CreditCardDetailsModel = CreditCardDetailsModel()
 
+    // Set once this view has asked the activity to leave the card payment flow, so that another
+    // tap or key press does not ask again.
+    private var leavingFlow = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_credit_card_success, container, false)
     }
@@ -38,6 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarRightIcon(R.drawable.ic_log_out)
+
+        // The fragment instance can outlive its view, so every new view starts afresh.
+        leavingFlow = false
 
         // The cast is to a non-null type, so a missing or null argument throws here rather than
         // keeping the default model.
@@ -47,10 +55,7 @@
 
         tv_back_home.text = getString(R.string.back_home)
         tv_back_home.onClick {
-            // An instance is created only to read its class name, which clearBackStackInclusive
-            // uses to find the entry to pop back to.
-            val destInstance = CreditCardPayFragment().javaClass.name
-            (activity as BillsPayActivity).clearBackStackInclusive(destInstance)
+            leaveCardPaymentFlow()
         }
 
         getBackButton()
@@ -62,21 +67,59 @@
     private fun getBackButton() {
         val view = this.view!!
 
-        // The root view must hold focus for the key listener to receive the back key.
+        val backKeyListener = View.OnKeyListener { keyView, keyCode, event ->
+            handleBackKey(keyView, keyCode, event)
+        }
+
+        // A key listener is only called on the view that holds focus, so the root view takes it
+        // as soon as the screen is shown.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener { _, keyCode, _ ->
-            Log.i(tag, "keyCode: $keyCode")
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        view.setOnKeyListener(backKeyListener)
 
-                val destInstance = CreditCardPayFragment().javaClass.name
-                (activity as BillsPayActivity).clearBackStackInclusive(destInstance)
+        // The back-home text is clickable and can take the focus from the root view when the user
+        // moves with a keyboard or D-pad, so it needs the same listener.
+        tv_back_home.setOnKeyListener(backKeyListener)
+    }
 
-                // Returning true consumes the key so the default back behaviour does not also run.
-                return@setOnKeyListener true
+    // Leaves the flow when a back press that began on this screen is released. Returns whether
+    // the key was consumed.
+    private fun handleBackKey(keyView: View, keyCode: Int, event: KeyEvent): Boolean {
+        Log.i(tag, "keyCode: $keyCode")
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends further down events with a higher repeat count; only the first
+                // one starts a press.
+                if (event.repeatCount == 0)
+                    keyView.keyDispatcherState?.startTracking(event, this)
             }
-            false
+            KeyEvent.ACTION_UP -> {
+                // handleUpEvent marks the event as tracking only if its down event was seen here.
+                keyView.keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled)
+                    leaveCardPaymentFlow()
+            }
         }
+
+        // Returning true consumes the key so the default back behaviour does not also run.
+        return true
+    }
+
+    private fun leaveCardPaymentFlow() {
+        // The click handler runs in a coroutine, so the fragment may already be detached here.
+        val host = activity ?: return
+
+        if (leavingFlow)
+            return
+        leavingFlow = true
+
+        // An instance is created only to read its class name, which clearBackStackInclusive
+        // uses to find the entry to pop back to.
+        val destInstance = CreditCardPayFragment().javaClass.name
+        (host as BillsPayActivity).clearBackStackInclusive(destInstance)
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +189,11 @@
 
 
     override fun onDestroyView() {
+        // The old view can stay on screen during an exit animation; it must not consume back
+        // presses that are meant for the next screen.
+        view?.setOnKeyListener(null)
+        tv_back_home?.setOnKeyListener(null)
+
         super.onDestroyView()
     }
 }
